A scripted session can drive the app but cannot say what should come of it. A reply that never arrives, or a dialog that does not open, leaves the test green, and someone has to read the output to notice.

Let a script carry its own checks: "expect:TEXT" for an entry sent back to the mini-program, "shows:TEXT" and "hides:TEXT" for what is on the dialog or screen. Each should allow a few seconds for slow answers, then fail the test and say what was there instead. A check must not be silently skipped because the app closed early. Scripts without checks should behave as they do now.

The header comment says it plainly: this is a scripted session rather than a check. The calls drive the app, the entries in MiniProgramActivity.SENT are printed, and the judging is left to whoever reads the output. That suits exploring the app by hand, but a script that once showed a fault cannot be kept as a guard against it, because nothing in the script can say which answer is the right one.

The need has two halves, since the app answers in two places. One is the list of entries sent back to the mini-program, the other is the native side's own dialogs and screens. I want a word for the first, expect, and a pair for the second, shows and hides. The pair matters because a dialog that should close after a tap is as ordinary a thing to check as one that should open.

The words belong in the chain that already dispatches wait, publish, home and tap. I put them right after home and ahead of the branch that asks whether the top activity is a MiniProgramActivity, because a check is just as useful on another screen. They are recognised only with their colon. A bare word expect still goes on down the chain as it does today, so the only calls whose meaning changes are ones starting with "expect:", "shows:" or "hides:", which are improbable as action names.

Timing decides how a check has to look. One look straight after the call would make scripts depend on a well-placed wait, and one fixed long pause would slow every script that answers quickly. So a check looks at once, and while it does not hold it runs the app for 500 ms and looks again, up to 5000 ms. That gives looks at 0, 500 and so on to 5000, after which it throws an AssertionError. Anything sent while it waits is printed as it arrives, through printSent, so the output keeps its order.

For expect I need a position in SENT. The printed index cannot serve, because it moves on whenever entries go to the output, and by the time the check runs the reply is normally printed already. A second index, matched, moves only when expect reads entries. Each expect therefore starts after the entry the previous one matched, and a row of them states an order. Two equal checks need two entries.

Take three entries sent so far, containing "login", "position" and "login" in that order. The script expect:login expect:login matches the first and the third and passes, with matched going from 0 to 1 and then to 3. A following expect:position fails after its five seconds, because the only such entry lies before that point. The price is that two texts from one single entry cannot be checked by two expects; one longer text has to cover them. I accept that, since searching the whole list every time would let an old reply satisfy a check about a new one.

The text of a check is everything after the first colon. The tap branch takes parts[1], which for a text such as code:0 would be only code, and entries sent to a mini-program probably hold JSON with colons everywhere. With expect:code:0 the text looked for is therefore code:0 in full. I leave tap's own reading of its text alone, as that is a separate matter.

An empty text needs refusing. Every string contains the empty string, so "expect:" would accept any entry at all, while the view search finds nothing for it, so "hides:" would always pass. Both would look like checks without checking anything. An IllegalArgumentException that repeats the call tells the script's author what to mend.

For shows and hides the code that tap uses today is already the right search. It picks the latest dialog while it is showing and otherwise the screen's window, calls findViewsWithText, and then keeps only views whose whole text equals the word. I move that into a shared method so that tapping and checking can never disagree about what is on screen. With a dialog button reading "Cancel order", tap:Cancel prints that nothing shows Cancel, and shows:Cancel does not hold either; shows:'Cancel order' does. I considered letting shows match on containment, but then a passing shows would not mean that a tap with the same text finds its button.

One consequence should be understood: while a dialog is showing, only the dialog is searched, so hides holds for a text that sits on the screen beneath it. That follows the rule tap lives by, and the class comment states it. Also, hides is met at the first look that does not find the text. It says that the text is gone at that moment, not that it stays away.

The loop's stop condition needs care. Today it breaks as soon as runner.current() gives null, and the remaining calls vanish without a word. For plain calls I keep that, but a skipped check would turn a broken run green, which is the very thing this is meant to end. A check itself needs no activity: expect reads a list, shows simply does not hold, and hides does. So a check directly after the closing call still runs. If an ordinary call meets the null activity instead and any check follows it, the test fails and names both.

For example, with an app that closes at the first call, the script home wait:1000 expect:bye would today stop at wait:1000 and pass. Now it fails there, saying that the app closed before wait:1000, so expect:bye never ran. With home wait:1000 alone, the loop breaks as before. Whether home really leaves current() null depends on the runner, so I treat that only as an illustration.

A failure has to be useful without a second run. For expect the message lists the entries that were read since the previous match, which is why the check remembers where matched stood before it began. For shows and hides it lists the visible, non-empty texts of the dialog or screen, gathered by a small walk over the view tree that skips anything not VISIBLE. That walk needs ViewGroup, hence one more import. A misspelt label then stands next to the real one in the message.

What should be pinned down by running scripts: an expect for a reply that arrives late but within the limit passes, the same for a text never sent fails with the list, shows passes before a tap that closes a dialog and hides passes after it, and a script with no checks prints just what it prints now. The broker is stopped in a finally block around the whole session, so a failing check does not leave its port taken for the next run. The header and class comments also have to describe the new words, since the first sentence would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Runs the Dinggong app as a scripted session rather than a check. The test starts a local MQTT
+ * Runs the Dinggong app as a scripted session. A script may carry its own checks: expect, shows and
+ * hides look at the app instead of driving it, and fail the test when they do not hold. A script
+ * without them only prints what happens. The test starts a local MQTT
  * Broker, sets up the device, starts the app and plays the "calls" property one token at a time.
  * tokens splits the script; the loop pairs each call with a following {...} token as its JSON and
  * dispatches it to a tap, the broker, the runner or the MiniProgramActivity on top. After each
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,11 +50,25 @@
  * MQTT_PORT (the login status's mqttUrl names it): "publish:TOPIC {message}" publishes a message
  * as the server would, "home" sends the app to the background; what the app does on the server
  * is printed with "-- broker:". "tap:TEXT" taps the button of that text on the dialog or screen.
+ * Three words check instead, and fail the test if they do not hold within five seconds:
+ * "expect:TEXT" wants an entry sent back to the mini-program that contains the text, after the
+ * entry the last expect matched; "shows:TEXT" and "hides:TEXT" want a button or label of exactly
+ * that text to be, or not to be, on the dialog showing, else on the screen. Quote a check whose
+ * text has spaces ('expect:a b'); braces in the text must pair up.
  * Run: mvn -q -o -pl dinggong test -Dtest=DinggongStart -Dtest.redirect=false -Dcalls="agree embed:home_window tinyToNativeLoginInfo {driverUuid:'d1',type:1}"
  */
 @RunWith(RobolectricTestRunner.class)
 public class DinggongStart {
     public static final int MQTT_PORT = 18831;
+    /** How long a check may take to hold, in milliseconds of running the app. */
+    private static final int CHECK_LIMIT_MS = 5000;
+    /** How long the app runs between two looks of a check. */
+    private static final int CHECK_STEP_MS = 500;
+    /**
+     * Index into MiniProgramActivity.SENT of the first entry no expect has read yet. It is apart
+     * from printed, because an entry is usually printed before the script checks it.
+     */
+    private int matched;
     /**
      * Index into MiniProgramActivity.SENT of the first entry not yet printed; it only grows.
      */
@@ -96,8 +113,15 @@
                 json = JSON.parseObject(tokens.get(++i));
             }
             Activity top = runner.current();
-            // The loop stops once no activity is on top, as after the app has closed.
-            if (top == null) {
+            // The loop stops once no activity is on top, as after the app has closed. A check needs
+            // no activity, so one right after the closing call still runs; one further on would be
+            // skipped unnoticed, so it fails the test.
+            if (top == null && !isCheck(call)) {
+                for (String left : tokens.subList(i + 1, tokens.size())) {
+                    if (isCheck(left)) {
+                        throw new AssertionError("the app closed before " + call + ", so " + left + " never ran");
+                    }
+                }
                 break;
             }
             System.out.println("-> " + call + (json == null ? "" : " " + json));
@@ -116,6 +140,8 @@
                 broker.publish(parts[1], json.toJSONString());
             } else if (call.equals("home")) {
                 runner.home();
+            } else if (isCheck(call)) {
+                check(runner, call);
             } else if (parts[0].equals("tap")) {
                 tap(top, parts[1]);
             } else if (!(top instanceof MiniProgramActivity)) {
@@ -139,18 +165,86 @@
         printSent();
     }
 
-    /** Taps the button of that text on the dialog showing, else on the screen. */
+    /** Whether the call looks at the app instead of driving it. */
+    private static boolean isCheck(String call) {
+        return call.startsWith("expect:") || call.startsWith("shows:") || call.startsWith("hides:");
+    }
+
+    /** Runs the app until the check holds, and fails the test if it does not in time. */
+    private void check(AppRunner runner, String call) {
+        // The text is all that follows the first colon, so it may hold colons itself.
+        int colon = call.indexOf(':');
+        String word = call.substring(0, colon);
+        String text = call.substring(colon + 1);
+        // An empty text is in every entry and found on no screen, so it would check nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for: " + call);
+        }
+        int from = matched;
+        for (int waited = 0; !holds(runner, word, text); waited += CHECK_STEP_MS) {
+            if (waited >= CHECK_LIMIT_MS) {
+                List<String> sent = MiniProgramActivity.SENT;
+                Activity top = runner.current();
+                throw new AssertionError(call + " does not hold after " + waited + " ms; "
+                        + (word.equals("expect") ? "sent: " + sent.subList(from, sent.size())
+                        : "on screen: " + (top == null ? "nothing" : texts(front(top)))));
+            }
+            runner.run(CHECK_STEP_MS);
+            printSent();
+        }
+        System.out.println("-- holds: " + call);
+    }
+
+    /** One look of a check. For expect it reads on in SENT, up to and including the match. */
+    private boolean holds(AppRunner runner, String word, String text) {
+        if (word.equals("expect")) {
+            List<String> sent = MiniProgramActivity.SENT;
+            while (matched < sent.size()) {
+                if (sent.get(matched++).contains(text)) return true;
+            }
+            return false;
+        }
+        // The activity is asked for at each look, as the screen may change while the app runs.
+        Activity top = runner.current();
+        boolean shown = top != null && !find(top, text).isEmpty();
+        return shown == word.equals("shows");
+    }
+
+    /** The root view of the latest dialog while it is showing, else of the screen's window. */
+    private static View front(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
+    }
+
+    /** The views of exactly that text on the dialog showing, else on the screen. */
+    private static List<View> find(Activity top, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        front(top).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches case-insensitively on containment, so only views whose whole
+        // text equals the word are kept. The cast expects every match to be a TextView.
+        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        return found;
+    }
+
+    /** The texts that are visible in the view and below it, for the message of a failed check. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the first button of that text on the dialog showing, else on the screen. */
     private static void tap(Activity top, String text) {
-        // The latest dialog is searched only while it is showing; otherwise the screen's window is
-        // searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView()
-                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches case-insensitively on containment, so only views whose whole
-        // text equals the word are kept, and the first of them is clicked. The cast expects every
-        // match to be a TextView.
-        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        List<View> found = find(top, text);
         if (found.isEmpty()) {
             System.out.println("-- nothing shows " + text);
         } else {
